The delayed task methods pass whatever delay they receive straight to the thread pools, including negative values. A delay worked out as "deadline minus now" goes below zero once the deadline has passed. What the pools then do is not defined here. A past-due task should simply run as soon as possible, and both the pooled and the serial delayed paths should follow that same rule.

Both `executeDelayed` and `executeSerialDelayed` drop a null task and then hand the integer delay to `ThreadPools` unchanged. `executeDelayed` adds a fixed second argument of 5, and its comment says outright that the delay is forwarded as given. Nothing at this layer says what a negative delay means. The facade is the one place every caller goes through, so this is where the meaning should be settled.

A negative delay is a realistic input, not a typo. Code that schedules work for a moment in time usually computes the remaining time by subtracting the current time. Once that moment has passed, the result is negative. Scheduled executors generally treat a negative delay as zero. Other delay mechanisms reject it with an `IllegalArgumentException`. Which one `ThreadPools` uses still has to be checked, and it probably differs between its pooled and serial paths. The safe contract for callers is that an overdue task is due now.

I considered two alternatives. Running the task inline, or through `execute`/`executeSerial`, when the delay is not positive would change which queue and thread the work lands on. For the serial path it could also break ordering against tasks already queued. Rejecting the value with an exception would turn a harmless timing race into a crash. Clamping to zero keeps each task on the path it asked for and only removes the undefined value. I put the clamp in one small private helper used by both methods, so the two paths cannot drift apart. It stays private because no caller needs it, and the public signatures stay the same. The comment in `executeDelayed` would be false after the change, so I reword it. The fixed argument of 5 stays exactly as it is.

Take an example. With a delay of -200, `executeDelayed` today calls `ThreadPools.executeDelayed(task, 5, -200)`, and the outcome depends on the pool. Afterwards it calls `ThreadPools.executeDelayed(task, 5, 0)`. Likewise, `executeSerialDelayed(task, -1)` becomes `ThreadPools.executeSerialDelayed(task, 0)`. A delay of 300 is forwarded as 300 in both methods, and a delay of 0 stays 0, so existing callers that pass sensible values see no difference. The null-task early return still comes first in both methods, so the clamp never runs for a null task. `Integer.MIN_VALUE` needs no special care because the helper compares rather than negates.

A test should pin down the boundary. A delay of -1 and a very negative delay should both reach the pool as 0. A delay of 0 should stay 0, and a positive delay should pass through untouched. Each of these should be checked for both the pooled and the serial methods. A null task should still never reach `ThreadPools`, whatever the delay.

@@ -64,9 +64,9 @@
         if (task == null) {
             return;
         }
-        // The delay is forwarded as given, with a fixed second argument of 5 for every delayed
-        // task.
-        ThreadPools.executeDelayed(task, 5, delay);
+        // A negative delay is treated as no delay; any other delay is forwarded as given, with a
+        // fixed second argument of 5 for every delayed task.
+        ThreadPools.executeDelayed(task, 5, clampDelay(delay));
     }
 
     public static void executeSerial(NamedRunnable task) {
@@ -101,7 +101,17 @@
         if (task == null) {
             return;
         }
-        ThreadPools.executeSerialDelayed(task, delay);
+        // Same rule as executeDelayed: a negative delay means the task is due now.
+        ThreadPools.executeSerialDelayed(task, clampDelay(delay));
+    }
+
+    /**
+     * Turns a negative delay into zero so that every delayed path receives a non-negative value.
+     * A delay computed as a deadline minus the current time goes below zero once the deadline has
+     * passed; such a task is simply due now and keeps its own queue.
+     */
+    private static int clampDelay(int delay) {
+        return delay < 0 ? 0 : delay;
     }
 
     /**
